The numeric keypad always caps the amount at five digits. The limit is fixed inside the click handling, so a screen that needs a smaller ceiling (for example a three-digit gift amount) or a larger one cannot change it. The only option is to copy the view.

Screens should be able to set how many digits the keypad accepts. Five must stay the default so existing screens behave exactly as today. Lowering the limit while a longer amount is already entered should leave a valid amount, not one that breaks the new limit. Limits that could not be parsed as an int must be refused.

Today `onClick` appends a digit only when `mAmount.length() <= 4`, with a `//max is 5 digits` comment. The class header and the `getAmount` javadoc both repeat "five digits". The number is written into the condition rather than stored anywhere, so no caller can influence it. The gift card amount fragment sets the listener, reads `getAmount()` and sets the button text, and it never needed anything else because there was nothing else to set.

I want the limit held in a field, `mMaxDigits`, that starts at a `DEFAULT_MAX_DIGITS` of 5. The append condition becomes `mAmount.length() < mMaxDigits`. With the default that is the same test as `<= 4`, so the existing fragment sees identical behaviour. A public `setMaxDigits` changes the field, and a matching `getMaxDigits` lets a screen read it back.

The upper bound matters because `getAmount` calls `Integer.parseInt`. Its current javadoc rests on five digits fitting in an int. Nine digits, 999999999, still fit, and ten could overflow. So I cap the setting at a `MAX_ALLOWED_DIGITS` of 9 and throw `IllegalArgumentException` for anything outside 1 to 9. Zero digits makes no sense for a keypad whose amount is always at least "0". The javadoc on `getAmount` then states the nine-digit bound instead of five.

I could instead make the limit an XML attribute read in the constructor. That would need a new styleable resource, which is outside this class. A plain setter fits the way the fragment already configures the view (`setOnNumberViewListener`, `setButtonText`). An attribute can still be layered on top later.

The tricky edge case is lowering the limit while the amount is longer than the new cap. If I only stored the number, "12345" with a limit of 3 would sit above the cap until the user cleared digits. So the setter keeps the leading digits. Because `mAmount` never has a leading zero except when it is exactly "0", a prefix of it also has no leading zero. Truncating "12345" to 3 gives "123", which is still well formed. After truncating I refresh `mAmountTv` with the same `offer_gift_card_amount` format `onClick` uses, so the displayed text matches `mAmount`.

The listener needs care. `onClick` calls `mListener` without a null check, which the header documents as a contract for key taps. But `setMaxDigits` may reasonably be called during setup, before the listener is attached. So in the setter I notify `onUpdateButtonText` only when `mListener` is non-null. Raising a limit never changes the amount, so no refresh is needed then. The header comment is rewritten to say the cap is five by default and can be set from one to nine.

Some concrete values. With the default limit, "1234" plus a tap on 5 gives "12345" under both the old and new lines, and a further tap on 6 leaves "12345" in both. After `setMaxDigits(7)`, the old code would still refuse the 6, while the new code yields "123456" and `getAmount()` returns 123456. After `setMaxDigits(3)` on "12345", the amount becomes "123" and the text is rewritten. A tap on 4 is then ignored because 3 is not less than 3. Clear still turns "123" into "12" and a single digit into "0", as before.

A test should pin down several things. The default still accepts exactly five digits. A raised limit accepts more digits up to the new value. Lowering the limit truncates to the leading digits and refreshes the amount text. Values 0 and 10 throw. `getAmount()` on a nine-digit entry returns the full value without overflow. Calling the setter before any listener is attached must not throw.

@@ -1,6 +1,7 @@
 /*
- * Numeric keypad view that builds a whole-number amount as a string of at most five digits, with
- * no leading zero. Each digit or clear tap changes the amount, rewrites the amount text through
+ * Numeric keypad view that builds a whole-number amount as a string of digits, with no leading
+ * zero. The length is capped at five digits by default; the cap can be set from one to nine.
+ * Each digit or clear tap changes the amount, rewrites the amount text through
  * the offer_gift_card_amount format, and passes the new string to the listener. The validate
  * button forwards its tap to the same listener. A listener must be set before any key is tapped,
  * since clicks call it without a null check.
@@ -24,6 +25,12 @@
      */
     private String mAmount;
     private OnNumberViewListener mListener;
+    private static final int DEFAULT_MAX_DIGITS = 5;
+    /**
+     * Nine digits keep the largest amount, 999999999, within an int.
+     */
+    private static final int MAX_ALLOWED_DIGITS = 9;
+    private int mMaxDigits = DEFAULT_MAX_DIGITS;
 
     public NumberKeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +85,8 @@
                 mAmount = mAmount.substring(0, mAmount.length() - 1);
             }
         } else {
-            //max is 5 digits
-            if (mAmount.length() <= 4) {
+            //stop at the configured maximum number of digits
+            if (mAmount.length() < mMaxDigits) {
                 // The placeholder zero is dropped before appending, so "0" plus "7" gives "7", not
                 // "07".
                 if (mAmount.equals("0")) {
@@ -107,7 +114,30 @@
     }
 
     /**
-     * Five digits at most, so the largest value, 99999, fits in an int.
+     * Sets how many digits the amount may hold, from 1 to MAX_ALLOWED_DIGITS. An amount already
+     * longer than the new limit keeps only its leading digits, and the amount text is refreshed;
+     * the listener is told of the new amount if one is set.
+     */
+    public void setMaxDigits(final int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_ALLOWED_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and " + MAX_ALLOWED_DIGITS + ": " + maxDigits);
+        }
+        mMaxDigits = maxDigits;
+        if (mAmount.length() > maxDigits) {
+            mAmount = mAmount.substring(0, maxDigits);
+            mAmountTv.setText(String.format(getContext().getString(R.string.offer_gift_card_amount), mAmount));
+            if (mListener != null) {
+                mListener.onUpdateButtonText(mAmount);
+            }
+        }
+    }
+
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
+
+    /**
+     * At most MAX_ALLOWED_DIGITS digits, so the largest value, 999999999, fits in an int.
      */
     public int getAmount() {
         return Integer.parseInt(mAmount);
